The paged BDUI list gives no visible feedback about loading further pages. While the next page loads, the entry after the loaded items is blank, and when that load fails the list just ends after the last item, as if there were nothing more to show. The user should see a progress indicator at the end of the list while the next page loads. If it fails, the error should appear there with a way to retry, and a missing connection should be told apart from other failures. The items already loaded must stay on screen.

The list emits its loaded items and then looks at `items.loadState.append`. If that state is `LoadState.Loading`, it adds one more `item`, but the body of that `item` is empty. The slot for a progress indicator therefore exists, yet nothing is drawn in it. For `LoadState.Error` there is no branch at all, so a failed append leaves no trace inside the list.

These two gaps mislead the user in different ways. A blank entry during a slow load looks like the end of the content. After a failure the list really does stop at the last loaded item, which looks the same as having reached the last page. In neither case does the list say that more components may exist, and after a failure it offers no control to ask for them again.

I want the entry after the loaded items to reflect the append state. Replacing the `if` with a `when` over the load state makes the three cases explicit: loading adds an entry with a spinner, an error adds an entry with an error view, and `NotLoading` adds nothing. The position does not change, because the extra entry still follows the loaded items at index `itemCount`, and there is never more than one of it.

Take 20 loaded items while the next page is loading. Under the present lines index 20 holds an `item` with no content; under the new lines index 20 holds a centred `CircularProgressIndicator`. Now let that load fail with `NetworkException.NoInternet`. At present the condition is false, so the last entry is index 19 and nothing follows it. With the change, index 20 holds `DsNoInternetConnectionState`, and any other error puts `DsLoadDataErrorState` there instead.

For the error entry I reuse the two Ds state components that the file already imports, rather than building a small row with a button. A new row would need a label, and so probably a new string resource, while these components already take an `onClick` for retrying. It also keeps the wording for a missing connection the same wherever the user meets it. For the spinner, the Material library is already in use here, so its `CircularProgressIndicator` needs no new dependency.

Retrying goes through the existing `noInternetRetry()` and `loadErrorRetry()` helpers, both of which return a lambda that calls `retry()` on the paging items. That is the right call for an append failure, because Paging's `retry()` re-runs failed loads and keeps the pages that are already presented, whereas `refresh()` would start the list over. I wrap each helper in `remember(items)`, so the lambda is rebuilt only for a new `LazyPagingItems` instance. After a tap the append state goes back to `Loading`, and the error entry gives way to the spinner without extra state.

Size needs some care. A `LazyColumn` measures its entries with unbounded height, and a component designed as a whole-screen view may expect a finite maximum. Passing `fillMaxSize()` would not help, since it cannot fill an infinite height. I therefore use `fillMaxWidth()` with `heightIn(max = 400.dp)`, which gives a finite limit and still lets the view be shorter if its content is. The value 400 is a judgement call, and it should be checked with a large font scale in case the content is cut off.

One alternative is to put the append error into the screen state and show it in place of the list. I reject it because it would hide items the user can still read just because a later page failed. The task asks for those items to stay on screen, and an entry inside the same `LazyColumn` does that naturally.

Two things outside the list still have to be checked. The view model probably reports append errors in its own way as well, and that report can stay next to the new entry, provided it does not replace the list. The screen container may also react to a request in progress, so it is worth making sure that two indicators do not compete. The code that walks visible indexes probably tolerates an index equal to `itemCount` already, because the blank loading entry occupies that index today. The error entry takes the same index, so it asks for nothing new there.

A Compose UI test should feed the list paging data with fixed load states. With append loading, it should find the progress indicator after the last item. With a `NoInternet` error and then with some other error, it should find the matching view, click its retry control, and check that the failed page is requested again while the earlier items remain. With append not loading, it should confirm that nothing follows the last item, because that case must not gain an entry. The file's header comment should also mention the new closing entry, since it summarises what the list does.

@@ -5,18 +5,23 @@
  * copied-info side effects, and wraps the content in a titled container. The inner screen reads
  * that state back to choose a loading, no-internet, error, empty or list view. The list hands the
  * model to child components through composition locals and reports each visible notification
- * card's view once per index.
+ * card's view once per index. Its last entry shows the progress of the next page, or the error with
+ * a retry when that page fails to load.
  */
 package com.sysavik.delivery.courier.bdui.ui.paging
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -146,12 +152,16 @@
                 items[index]?.Content()
             }
 
-            // While the next page loads, one extra entry is added after the loaded items, at index
-            // itemCount.
-            val append = items.loadState.append
-            if (append is LoadState.Loading) {
-                item {
-                }
+            // While the next page loads, or after it failed to load, one extra entry is added after
+            // the loaded items, at index itemCount.
+            when (val append = items.loadState.append) {
+                is LoadState.Loading -> item {
+                    AppendLoadingEntry()
+                }
+                is LoadState.Error -> item {
+                    AppendErrorEntry(items = items, error = append.error)
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -283,3 +293,39 @@
 private fun LazyPagingItems<BDUIComponentUi>.noInternetRetry(): () -> Unit = { retry() }
 
 private fun LazyPagingItems<BDUIComponentUi>.loadErrorRetry(): () -> Unit = { retry() }
+
+@Composable
+private fun AppendLoadingEntry() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorEntry(
+    items: LazyPagingItems<BDUIComponentUi>,
+    error: Throwable,
+) {
+    // A lazy list measures its entries with unbounded height, so the error views get a finite
+    // maximum here.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = 400.dp)
+
+    if (error is NetworkException.NoInternet) {
+        val onRetry = remember(items) { items.noInternetRetry() }
+        DsNoInternetConnectionState(
+            modifier = modifier,
+            onClick = onRetry,
+        )
+    } else {
+        val onRetry = remember(items) { items.loadErrorRetry() }
+        DsLoadDataErrorState(
+            modifier = modifier,
+            onClick = onRetry,
+        )
+    }
+}
